The operation-area picker does its list handling by hand. The two-per-row chip layout depends on a manually advanced position and bounds checks, and the confirm button repeats the same matching code for areas and for lines. Make both places state their intent directly, so the layout and the confirm rule are easier to read and change safely. Chip layout and callback behaviour must stay the same.

`AreaContent` builds its two-column layout with a mutable `index`, a `while` loop and an `index += 2` at the bottom of the body. To see that this means "two chips per row", a reader has to combine the loop condition, the `index + 1 < lines.size` check and the final increment. The `LineItem` call is also written twice, once for `first` and once for `second`, so any new chip parameter has to be added in both. The confirm button has a similar problem: two loops with identical bodies, one over `areaModeResult` and one over `lineModeResult`, compare `lineUuid` with `selected` and call `selectStationCallback`.

For the layout, `lines.chunked(2)` says exactly what the loop works out. Each chunk is one row, and a single `LineItem` call inside `rowLines.forEach` covers both positions. `forEach` is inline, so `Modifier.weight(1f)` still resolves against the surrounding `Row` scope and composable calls remain legal there. With five entries, the present loop starts rows at 0, 2 and 4, and at index 4 the check `5 < 5` fails, so the `Spacer` fills the second slot. `chunked(2)` gives rows of two, two and one entries, and the last row has `rowLines.size == 1`, so it gets the same `Spacer`. An empty list gives no rows either way, because `chunked` returns an empty list.

For the button, I want one list of candidates and one filter. The tempting form is `areaModeResult.keys + lineModeResult.keys`, but adding two sets merges equal keys. If an equal `LineInfo` were a key in both maps, the present code would call the callback twice and the merged set only once. Using `firstOrNull` would narrow the behaviour in the same way. Converting the area keys with `toList()` first makes the result a list, which keeps duplicates and keeps areas ahead of lines.

For example, take area keys with uuids "a1" and "a2", a line key "l1", and `selected` equal to "l1". The present loops pass over both areas and call the callback once with the line. The filtered list holds that same single entry, so the callback gets the same value. If `selected` is null, or matches no uuid, the filter returns an empty list and the button does nothing, as it does now. One small difference is that all matches are collected before the first callback runs, whereas today the line map is read after the area loop. This should not matter, because the matching depends only on the state at the moment of the click.

The comment about `index` stepping by two stops being true, so it has to describe the row grouping instead. The note about the lone chip keeping half width still holds. A UI test should pin down the chip layout for zero, one, two and five entries, including the half-width last chip. It should also check that confirming an area, a line and an unmatched selection gives one, one and zero callbacks, and that a uuid found in both maps gives two callbacks, the area first.

@@ -262,16 +262,9 @@
                         .fillMaxWidth()
                         .height(48.dp),
                     onClick = {
-                        areaModeResult.forEach {
-                            if (it.key.lineUuid == selected) {
-                                selectStationCallback(it.key)
-                            }
-                        }
-                        lineModeResult.forEach {
-                            if (it.key.lineUuid == selected) {
-                                selectStationCallback(it.key)
-                            }
-                        }
+                        (areaModeResult.keys.toList() + lineModeResult.keys)
+                            .filter { it.lineUuid == selected }
+                            .forEach(selectStationCallback)
                     }
                 ) { Text("确定") }
             }
@@ -307,36 +300,27 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        var index = 0
-        // index steps by two, so five entries give rows starting at 0, 2 and 4.
-        while (index < lines.size) {
-            val first = lines[index]
+        // Each chunk is one row, so five entries give rows of two, two and one.
+        lines.chunked(2).forEach { rowLines ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                LineItem(
-                    lineInfo = first,
-                    isSelected = selectedUuid == first.lineUuid,
-                    modifier = Modifier.weight(1f),
-                    onClick = onSelect
-                )
-                // On the last row of an odd count, the weighted Spacer takes the second slot,
-                // which keeps the lone chip at half width instead of stretching it across the row.
-                if (index + 1 < lines.size) {
-                    val second = lines[index + 1]
+                rowLines.forEach { line ->
                     LineItem(
-                        lineInfo = second,
-                        isSelected = selectedUuid == second.lineUuid,
+                        lineInfo = line,
+                        isSelected = selectedUuid == line.lineUuid,
                         modifier = Modifier.weight(1f),
                         onClick = onSelect
                     )
-                } else {
+                }
+                // On the last row of an odd count, the weighted Spacer takes the second slot,
+                // which keeps the lone chip at half width instead of stretching it across the row.
+                if (rowLines.size == 1) {
                     Spacer(Modifier.weight(1f))
                 }
             }
-            index += 2
         }
     }
 }
